Handwriting images are exported for sharing and for showing the learner's writing next to the reference kana. The only export today stretches the whole canvas into whatever size is requested. When the requested shape differs from the view, the strokes come out squashed, and a small character written in one corner becomes a tiny mark in a mostly blank image. An option is wanted that exports just the written area with some margin, scaled to fit the requested size without distortion and centred. The existing export should keep working exactly as it does now.

Right now exportBitmap takes the full stroke bitmap and draws it into a destination rectangle of exactly width × height. The source is the whole bitmap and the destination is the whole output, so the horizontal and vertical scale factors differ whenever the aspect ratios differ. The view also never records where ink actually went. The only box it tracks is dirtyArea, and that box is rebuilt from the down point on every ACTION_MOVE, so it describes the current gesture and not the character. That leaves nothing to crop to, and cropping is what the export needs.

The natural place to collect that information is drawPenStamp. Every visible mark goes through it, both from drawSegment and from drawDot, and it already computes dirtyRect, the square the pen image is drawn into. I will keep a RectF, inkBounds, and union dirtyRect into it after each stamp. Stamps that drawSegment skips because of its width-jump check never reach drawPenStamp. So the bounds match exactly what is on the bitmap and not the raw touch points. RectF.union with four floats sets the rectangle when it is empty and grows it otherwise, which avoids any first-stamp special case.

I considered deriving the box from the strokes list instead. That does not work: getRecognizeResult and pickCandidate clear the list after classifying, while the ink stays on the bitmap. The recorded points also lack the stamp width, and they are only collected while the recognizer is active. Tracking at the stamp is the only source that agrees with the pixels.

The bounds must be emptied whenever the pixels are. clearCanvas erases the bitmap with CLEAR, so it calls inkBounds.setEmpty() next to resetting handWriteCount. release goes through clearCanvas, so it is covered too. resetStroke replaces an existing bitmap with a blank one, so it empties the bounds in that branch. Stamps near the edge give a dirtyRect that extends past the bitmap, since it is centred on the point with half-side equal to the stroke width. For that reason the new export pads the box and then intersects it with the bitmap's own rectangle using Rect.intersect, which also reports when nothing overlaps.

The new method, exportInkBitmap(width, height, backgroundColor, padding), returns null under the same conditions as exportBitmap. It falls back to exportBitmap when nothing has been stamped since the last clear, or when the padded box misses the bitmap entirely. That keeps "no ink" behaving the same as today, with a blank image of the requested size. A negative padding is treated as 0. The scale is the smaller of width/srcWidth and height/srcHeight. The scaled box is centred, and the rest of the output keeps backgroundColor. Drawing uses the Rect-to-RectF overload so the centring offsets are not truncated.

An example: a 1000×800 view with ink spanning (400,300) to (600,500), padding 20, and a 300×200 request. Today exportBitmap scales x by 0.3 and y by 0.25, so the 200×200 character becomes a 60×50 oval. With the new method the source is (380,280)–(620,520), which is 240×240. The scale is min(1.25, 0.833) ≈ 0.833, giving a 200×200 square at left 50 and top 0. The character fills the height and stays square. A second case is ink touching the left edge at x=5 with stamp width 20, so the bounds start at -15. After padding and intersecting, the source starts at 0 rather than a negative column.

exportBitmap, exportShadowBitmap and every existing caller stay untouched. The export popup and the spelling comparison keep getting exactly what they get now, and can move to the new method when wanted. The bounds are view coordinates, and the bitmap is created at view size with no translation, so they line up with bitmap pixels directly.

A test should pin down several things. With no strokes the new method must equal exportBitmap's output. With one dot, the bounds must be the stamp square centred on the point. After clearCanvas the fallback applies again. A non-square request must keep the content's aspect ratio and centre it on the free axis, with the margin left in backgroundColor.

@@ -108,6 +108,11 @@
      * Area touched by the current gesture, padded by maxStrokeWidth when onTouchEvent invalidates.
      */
     private RectF dirtyArea;
+    /**
+     * Union of every pen stamp drawn since the last clear, in view coordinates; may reach past the
+     * bitmap edges and is clipped when exported.
+     */
+    private final RectF inkBounds = new RectF();
     private KeyboardListener keyboardListener;
 
     private KanaClassifier kanaClassifier;
@@ -202,12 +207,42 @@
 
 
     /**
-     * Resets the stroke counter, recorded strokes, point window and widths, and erases the stroke
-     * bitmap with CLEAR so it stays allocated at its size; this is what lets onTouchEvent accept
-     * strokes again after the limit was reached.
+     * Crops the stroke bitmap to the inked area grown by padding on each side and scales it to fit
+     * width × height without distortion, centred over backgroundColor. Returns null like
+     * exportBitmap, and falls back to exportBitmap when nothing has been drawn since the last clear.
+     */
+    public Bitmap exportInkBitmap(int width, int height, int backgroundColor, int padding) {
+        if (strokeBitmap == null || strokeBitmap.isRecycled())
+            return null;
+        int pad = Math.max(0, padding);
+        Rect src = new Rect((int) Math.floor(inkBounds.left) - pad, (int) Math.floor(inkBounds.top) - pad,
+                (int) Math.ceil(inkBounds.right) + pad, (int) Math.ceil(inkBounds.bottom) + pad);
+        if (inkBounds.isEmpty() || !src.intersect(0, 0, strokeBitmap.getWidth(), strokeBitmap.getHeight())) {
+            return exportBitmap(width, height, backgroundColor);
+        }
+        // 保持笔迹宽高比，居中绘制
+        float scale = Math.min((float) width / src.width(), (float) height / src.height());
+        float dstWidth = src.width() * scale;
+        float dstHeight = src.height() * scale;
+        float left = (width - dstWidth) / 2f;
+        float top = (height - dstHeight) / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        RectF dst = new RectF(left, top, left + dstWidth, top + dstHeight);
+        canvas.drawBitmap(strokeBitmap, src, dst, null);
+        return bitmap;
+    }
+
+
+    /**
+     * Resets the stroke counter, recorded strokes, point window, widths and ink bounds, and erases
+     * the stroke bitmap with CLEAR so it stays allocated at its size; this is what lets
+     * onTouchEvent accept strokes again after the limit was reached.
      */
     public void clearCanvas() {
         handWriteCount = 0;
+        inkBounds.setEmpty();
         strokes.clear();
         strokePoints.clear();
         strokePoints = null;
@@ -535,6 +570,8 @@
         dirtyRect.right = (int) (x + paint.getStrokeWidth());
         dirtyRect.bottom = (int) (y + paint.getStrokeWidth());
         strokeCanvas.drawBitmap(penBitmap, null, dirtyRect, paint);
+        // Records the stamped square so exportInkBitmap can crop to the written area.
+        inkBounds.union(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
     }
 
     /**
@@ -621,6 +658,7 @@
         if (strokeBitmap != null) {
             strokeBitmap = null;
             ensureStrokeBitmap();
+            inkBounds.setEmpty();
         }
         invalidate();
     }
